When a discovery refresh runs in the background, an error thrown while announcing its success is treated as if the refresh had failed. The same request is then told of success and of failure, although the inventory was refreshed. If announcing a failure itself goes wrong, the error that broke the refresh is lost. Background refreshes, for one item and for all, should announce one outcome only. An error from the success announcement should surface from the background task, saying that the refresh finished. An error from the failure announcement should surface as today, with the refresh error still attached.

The weakness sits in the task body that `refresh` and `refreshAll` hand to `taskExecutorService.queue`. Both bodies have the same shape: a single `try` holds the operation's `run(request)` and then `request.success()`, and the `catch (Throwable t)` below calls `request.failure(t)`. That catch is meant for a refresh that goes wrong, but it also covers the callback that announces a refresh that went right.

Take a request whose refresh completes and whose `success()` throws an `IllegalStateException("listener gone")`. Under the present lines `run` returns, `success()` starts and throws, the catch receives that exception, and `failure` is called with it. The request gets both callbacks, and the second says that the refresh failed because of "listener gone". Whatever `success()` did before it threw is now contradicted, and the discovery work itself was fine.

The second gap is in the same catch. Suppose `run` throws an `IOException("timeout")` and `failure` then throws a `NullPointerException` of its own. The `NullPointerException` leaves the task body, and nothing ties it to the timeout. Whoever looks into it sees a broken callback and has no hint that a refresh went wrong first. The two gaps belong together, because both come from not expecting a callback to throw.

I want the catch to know how far the body got. A local `refreshed` flag starts as false and becomes true right after `run` returns, before `success()` is called. In the catch, a true flag means that the only thing left to throw was the success callback, so `failure` is not called. A false flag means that the refresh itself broke, and `failure` receives the same Throwable as it does now.

The obvious alternative is to move `request.success()` below the `try` and return early from the catch. It reads a little shorter, but today everything `success()` throws is caught on the spot, so moving it out would depend on it declaring no checked exception that the task body may not throw. Keeping it inside the `try` avoids that dependency. It also gives me a place to state in the message that the refresh had finished, which a bare exception from a callback would not tell anybody.

For the success case I throw an `IllegalStateException` that has the callback's error as its cause. Being unchecked, it can leave the task body whatever the executor's interface declares. Swallowing the error would be worse, since a broken callback would then leave no trace at all. What the executor does with an exception from a task still has to be checked, but it can already meet one today, because nothing guards the call to `failure`.

For the failure case I keep the exception the callback threw and rethrow that same object, so its type and message stay what they are now. The refresh error goes along as a suppressed exception. Since the inner `try` holds only the call to `failure`, the compiler treats the rethrow as throwing just what `failure` can throw, so the task body needs no wider signature than it has already.

Attaching needs some care. `addSuppressed` rejects an exception that is asked to suppress itself, and a callback may well rethrow the very Throwable it was given. It may also wrap that Throwable as a cause, in which case listing it again would only clutter the stack trace. So I walk the cause chain, starting at the callback's own exception, and attach the refresh error only if it is not already there. The first step of that walk covers the plain rethrow.

With these lines the first example ends differently. `run` returns, `refreshed` is true, `success()` throws, and the task ends with "Discovery refresh finished, but its success callback failed", caused by "listener gone"; `failure` is never called. In the second example `failure` is still called with the timeout, and its `NullPointerException` still leaves the task, now carrying the `IOException` among its suppressed exceptions. When no callback throws, the calls and their order are as before.

There is one consequence to accept. A requester that today learns of a broken `success()` through `failure` no longer hears of it that way. I think that is right, because `failure` ought to mean that the refresh failed, and a requester that acts on it could start the work again for nothing. The integration class and the facade both call `refresh` and `refreshAll` as plain statements, so those calls compile unchanged. Whether any request relies on the double report is probably unlikely, but worth a look.

The wrapping and the attaching live in two small private helpers, so that both methods share the message and the walk over causes. The flag and the two callback calls stay in each task body: the two request classes differ, and a common runner would need its own functional types for very little gain. The inline branch calls `run` directly and has no callbacks to protect, so I leave it alone. The comment saying that task errors go only to `request.failure` stops being true and has to be reworded, and the file's opening summary should state the rule of one outcome.

A test should use an executor stub that runs the queued body at once. For each of the two methods it should pin four cases: a clean run calls `success` only; a failing run calls `failure` once with the same Throwable; a throwing `success` never leads to `failure` and surfaces as the cause of an `IllegalStateException`; and a throwing `failure` surfaces as the same object with the refresh error suppressed. Two more cases belong with the last one, a `failure` that rethrows its argument and one that wraps it, where nothing should be attached. With an inline stub the body's exception passes through the outer catch as well, so the test should capture the body and run it separately.

@@ -4,8 +4,10 @@
  * refreshAll and rollback catch any Throwable and rethrow it wrapped in
  * NetAppDiscoveryServiceException; canRemove, remove and the orphan refresh let exceptions pass
  * through unchanged. A refresh runs inline or, when the request is async, is queued as a task
- * under a system account, and the task reports its outcome through the request's success or
- * failure callbacks. It also answers configuration-info queries by counting stored discovery items
+ * under a system account, and the task reports its outcome through exactly one of the request's
+ * success and failure callbacks. An error thrown by a callback itself leaves the task and is never
+ * reported through the other callback.
+ * It also answers configuration-info queries by counting stored discovery items
  * whose creation is no longer pending.
  */
 package com.company.product.hypervisors.netapp.discovery.core;
@@ -87,17 +89,28 @@
 	public void refresh(RefreshDiscoveryItemRequest request) throws NetAppDiscoveryServiceException {
 		try {
 			// On the async path the call returns as soon as the task is queued. Errors raised
-			// inside the task never reach this caller and go only to request.failure, so the outer
-			// catch covers only failures while queueing.
+			// inside the task never reach this caller: a failed refresh goes to request.failure,
+			// and an error thrown by a callback leaves the task. The outer catch therefore covers
+			// only failures while queueing.
 			if(request.isAsync()) {
 				taskExecutorService.queue(Lang.get("netapp.services.inventory.task.discovery"), BasicAccountInfo.createSystem(), (s) -> {
+					boolean refreshed = false;
 					try {
 						refreshDiscoveryItemOperation.run(request);
-						// Success is reported only after run returns normally; any Throwable skips
-						// it and goes to failure instead.
+						// Once run has returned normally the refresh counts as done, so an error
+						// from the success callback must not be reported as a failed refresh.
+						refreshed = true;
 						request.success();
 					} catch (Throwable t) {
-						request.failure(t);
+						if (refreshed) {
+							throw successCallbackFailed(t);
+						}
+						try {
+							request.failure(t);
+						} catch (Throwable callbackError) {
+							keepRefreshError(callbackError, t);
+							throw callbackError;
+						}
 					}
 				});
 			} else {
@@ -111,17 +124,28 @@
 	}
 
 	/**
-	 * Uses the same async-or-inline pattern as refresh, under a different task label.
+	 * Uses the same async-or-inline pattern as refresh, under a different task label. The queued
+	 * task also treats errors thrown by the request's callbacks in the same way.
 	 */
 	public void refreshAll(RefreshAllDiscoveryItemsRequest request) throws NetAppDiscoveryServiceException {
 		try {
 			if(request.isAsync()) {
 				taskExecutorService.queue(Lang.get("netapp.services.inventory.task.discovery.all"), BasicAccountInfo.createSystem(), (s) -> {
+					boolean refreshed = false;
 					try {
 						refreshAllDiscoveryItemsOperation.run(request);
+						refreshed = true;
 						request.success();
 					} catch (Throwable t) {
-						request.failure(t);
+						if (refreshed) {
+							throw successCallbackFailed(t);
+						}
+						try {
+							request.failure(t);
+						} catch (Throwable callbackError) {
+							keepRefreshError(callbackError, t);
+							throw callbackError;
+						}
 					}
 				});
 			} else {
@@ -191,4 +215,25 @@
 	public long getReplicaCount() {
 		return 0L;
 	}
+
+	/**
+	 * Wraps an error thrown by a request's success callback. The refresh itself has finished by
+	 * then, so the message says so and the error is kept as the cause.
+	 */
+	private static IllegalStateException successCallbackFailed(Throwable callbackError) {
+		return new IllegalStateException("Discovery refresh finished, but its success callback failed", callbackError);
+	}
+
+	/**
+	 * Attaches the error that broke a refresh to the error its failure callback threw, so that the
+	 * first one is not lost. Does nothing if the callback rethrew or wrapped the refresh error.
+	 */
+	private static void keepRefreshError(Throwable callbackError, Throwable refreshError) {
+		for (Throwable cause = callbackError; cause != null; cause = cause.getCause()) {
+			if (cause == refreshError) {
+				return;
+			}
+		}
+		callbackError.addSuppressed(refreshError);
+	}
 }
